On the go-to-origin screen, picking a store changes only selectedStore. The locations list always keeps the route's own store order, so a shopper heading for the third store still gets the first one as the next stop after their own position. We want the selected store to come directly after the shopper's position, or first while that position is unknown, with the other stores following in route order. This should apply whether the shopper picked the store or the route's storeIndex did, and it should hold after route updates and position updates.

Three intents matter here. Init copies stores and orders from each emitted route and sets locations to the resource marker, if known, followed by every store location in route order. GetResourceLocation builds a Driver marker and sets locations to that marker followed by the stores already in state. OnStoreSelected copies only selectedStore. So the state knows which store the shopper is going to, but locations never takes that into account.

That matters because locations is the ordered list of places on the trip. OpenMapsCoroutine probably builds its link from it, in order, though this still has to be checked in that class. If it does, the link leads the shopper through the stores in route order, whichever one is selected. Whatever the link does, a list that starts with the shopper's position and goes on to a store they did not choose is misleading as a trip.

Take a route with stores A, B and C, a storeIndex of 0 and a known resource marker R. After Init, selectedStore is A and locations is R, A, B, C. When the shopper picks C, the present OnStoreSelected branch sets selectedStore to C and leaves locations at R, A, B, C. With the new behaviour the same pick gives R, C, A, B. If the shopper then goes back to A, the list returns to R, A, B, C, because the order is always derived from stores and never from the previous locations.

Reordering only in OnStoreSelected would not be enough. The next route emission or position fix rebuilds locations from scratch, and the route order would come back while the shopper's pick stayed in selectedStore. All three branches therefore have to apply the same rule. I put it in one private extension on GoToOriginState, withTripLocations, which each branch calls on the result of its own copy. It then reads the new stores, selection and position together, inside the same state update as before.

I considered leaving locations alone and sorting at the point where the maps link is opened. That would fix the link, but any other reader of locations would still see a different trip from the one in the link. Reordering stores itself is worse: storeIndex is an index into the route's list, and a list of stores on screen would probably jump around under the shopper's finger. Only locations should change its order.

For the match I compare the location of selectedStore with each store's location, not the store objects. A picked store survives route updates as the object that was picked, while every emission builds a fresh GoToOriginInfoUi. If some other field of the store changes in between, the old and new objects are no longer equal, but the location usually still is. This relies on MapLocation comparing by value, which is probably the case but worth confirming. Two stores at the same spot would both move to the front, which is harmless in a list that only holds places.

The remaining edge cases follow from splitting the store locations into matching and non-matching ones. With no selection, for example when storeIndex is out of range, nothing matches and the route order stays. The same happens when the picked store is no longer on the route: it is not added to the trip, since only locations taken from stores go into the list. While the position is unknown, resourceLocation is null and the selected store is simply the first entry.

One difference is noticeable without any tap. With stores A and B and a storeIndex of 1, Init gives A, B today and will give B, A. I want that, because the route's own choice is as much the selected store as a tapped one, and treating the two differently would need an extra flag in state. Any test that expects plain route order for a non-zero storeIndex has to be adjusted. The existing test selects state.stores.first(), and that pick yields the route order as before.

New tests should select a store other than the first and check the full locations list, then emit the route again and request the position, checking that the order holds after each step. They should also run GetResourceLocation both before and after Init, cover an out-of-range storeIndex, and confirm that stores keeps its route order throughout. The file's opening comment describes two paths that rebuild locations, so it has to mention the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Turns GoToOrigin intents into state changes and effects. Init keeps observing one route and
  * copies its stores, orders and map locations into state on every emission, while
- * GetResourceLocation adds the current position. Each of the two paths rebuilds locations from the
- * other's data, so whichever finishes second still yields the full list. Opening maps and store
- * arrival run in OpenMapsCoroutine and ArriveAtStoreCoroutine, which are handed this view model.
+ * GetResourceLocation adds the current position and OnStoreSelected changes the selected store. All
+ * three rebuild locations from the state they leave behind, so whichever runs last still yields the
+ * full list with the selected store ahead of the others. Opening maps and store arrival run in
+ * OpenMapsCoroutine and ArriveAtStoreCoroutine, which are handed this view model.
  */
 package io.evlarex.shopperapp.routes.gotoorigin.presentation.viewmodel
 
@@ -32,16 +33,28 @@
 ) : MviViewModel<GoToOriginState, GoToOriginEffect, GoToOriginIntent>(coroutineContextProvider) {
     override fun setInitialState(): GoToOriginState = GoToOriginState()
 
+    /**
+     * Rebuilds locations from the other fields: the resource marker first once it is known, then the
+     * selected store, then the remaining stores in route order. With stores A, B and C and C
+     * selected, locations reads resource, C, A, B. Without a selection, or with one that is no
+     * longer on the route, the stores keep their route order.
+     */
+    private fun GoToOriginState.withTripLocations(): GoToOriginState {
+        val selectedLocation = selectedStore?.location
+        // Matching on the location still finds the store when a route update changed its other data.
+        val (selected, remaining) = stores.map { it.location }.partition { it == selectedLocation }
+        return copy(locations = listOfNotNull(resourceLocation) + selected + remaining)
+    }
+
     override fun handleIntent(intent: GoToOriginIntent) {
         when (intent) {
             // A missing location leaves the state as it is.
             GoToOriginIntent.GetResourceLocation -> launchInBackground {
                 getCurrentLocationUseCase()?.let { (lat, lng) ->
                     update {
-                        val resource = MapLocation(lat, lng, MarkerType.Driver)
                         // The resource marker comes first, then one entry per store; with two
                         // stores, locations holds three entries.
-                        copy(resourceLocation = resource, locations = listOf(resource) + stores.map { it.location })
+                        copy(resourceLocation = MapLocation(lat, lng, MarkerType.Driver)).withTripLocations()
                     }
                 }
             }
@@ -55,20 +68,22 @@
                         val info = GoToOriginInfoUi(route)
                         update {
                             // A store picked earlier survives route updates; otherwise the route's
-                            // storeIndex picks one, and an out-of-range index leaves it null. The
-                            // resource marker leads locations once it is known.
+                            // storeIndex picks one, and an out-of-range index leaves it null. Either
+                            // kind of selection puts that store ahead of the others in locations.
                             copy(
                                 routeId = route.id,
                                 stores = info.stores,
                                 orders = info.orders,
                                 selectedStore = selectedStore ?: info.stores.getOrNull(info.storeIndex),
-                                locations = listOfNotNull(resourceLocation) + info.stores.map { it.location },
-                            )
+                            ).withTripLocations()
                         }
                     }
                 }
             }
-            is GoToOriginIntent.OnStoreSelected -> updateAsync { copy(selectedStore = intent.store) }
+            // The pick also moves that store ahead of the others in locations; stores keeps its order.
+            is GoToOriginIntent.OnStoreSelected -> updateAsync {
+                copy(selectedStore = intent.store).withTripLocations()
+            }
             // GoToBoardOrders follows a successful arrival; a failure shows the error.
             GoToOriginIntent.OnAtStoreArrival -> launchInBackground { ArriveAtStoreCoroutine(this@GoToOriginRouteViewModel)() }
         }
